Building OAuth2 client endpoints is fragile today. Each endpoint is the issuer with the configured path glued straight onto it. A path without a leading slash runs into the issuer. A slash on both sides doubles. An endpoint hosted somewhere other than the issuer cannot be configured at all. A missing userinfo or JWK path quietly becomes a URI ending in "null".

Endpoints should resolve predictably:
- Absolute URIs are taken as given.
- Relative paths join the issuer with exactly one slash, whichever side has it.
- Missing optional endpoints stay unset.
- A relative path with no issuer fails at startup, with a message naming the client and the property.

Right now `toClientRegistration` builds four URIs by plain string concatenation: `issuer + authorizationEndpoint`, `issuer + userinfo`, `issuer + tokenUri` and `issuer + jwkUri`. The comment above it says so openly: no separator is added, and the slash must appear on exactly one side. That puts a formatting rule on every deployment's configuration that nothing checks. A mistake does not fail. It produces a URI that looks plausible and only breaks at login time.

Take an issuer of ".../realms/main" and a tokenUri of "token". Today that gives ".../realms/maintoken". With an issuer of ".../realms/main/" and a tokenUri of "/token" it gives ".../realms/main//token". Both are easy to write. Many identity providers print their issuer with a trailing slash, and many documents list endpoint paths with a leading one.

The null case is worse. `userinfo` and `jwkUri` are plain strings that may simply be left out of the configuration. Java string concatenation turns the null into the text "null", so the registration carries a userinfo URI of ".../realms/mainnull". `ClientRegistration`'s builder accepts that happily. Leaving the value null would be the honest result, and the builder accepts a null userinfo or JWK set URI as well.

The concatenation also rules out endpoints that do not live under the issuer. Some providers serve the JWK set or userinfo from a different host or path root. Today the only workaround is to set the issuer to an empty string and spell every endpoint out in full. That is not documented, and it probably breaks any other use of `getIssuer`.

So endpoint resolution needs one rule that handles all of these cases, applied to the four endpoints alike. I will put it in a single private method on `Client` that takes the property name and the raw value, so the four builder calls read the same way. A missing or blank value resolves to null. A value that is an absolute, hierarchical URI is returned as it stands. Anything else is treated as a path relative to the issuer. Trailing slashes are stripped from the issuer and leading slashes from the path, and the two are joined with exactly one slash.

With that rule, the first example (".../realms/main" plus "token") and the second (".../realms/main/" plus "/token") both give ".../realms/main/token". The old documented form (".../realms/main" plus "/token") also still gives ".../realms/main/token". Every configuration that works today therefore keeps its exact URIs. An absolute jwkUri such as "https" followed by a full authority and path now stands alone instead of being appended to the issuer.

For the absolute check I considered testing whether the string starts with "http://" or "https://". But `java.net.URI` already knows what an absolute URI is, and using it avoids hard-coding schemes. I require both `isAbsolute()` and `!isOpaque()`. A careless relative value like "localhost:8080/token" parses as a URI with scheme "localhost" and an opaque part. Without the opaque check it would be taken as absolute and used unchanged. Real endpoint URIs always have "//" after the scheme, which makes them hierarchical. If parsing throws `URISyntaxException`, for instance because of a character that URI syntax rejects, I treat the value as relative. That matches today's behaviour of gluing it to the issuer, and it does not invent a new failure for values that used to pass through.

The stripping is done with small loops over the characters rather than regular expressions. That keeps it obvious and lets me name the separator once, as a `char` constant on `Client`. A path that is only slashes, such as "/", strips to empty. In that case I return the issuer without its trailing slashes rather than adding a dangling separator. I also trim surrounding whitespace from the endpoint and the issuer at resolution time, since a stray space in YAML is exactly the kind of slip this work is about. The stored raw values are untouched, so `getIssuer` still returns what was configured. The constructor comment stays true: values are stored as given and only checked when converted.

A relative endpoint with no issuer has no sensible resolution. Today it produces "null/token". I will throw an `IllegalStateException` naming the registration id, the property and the value. Because conversion runs in the outer constructor, this stops the properties bean from being created, just as an unsupported grant type does. I do not reuse `OAuth2PropertyException`. Its existing uses pass a set of supported values, and a missing issuer is not a choice from a list.

Missing `authorizationEndpoint` or `tokenUri` values are not special-cased. They resolve to null, and the builder's own checks probably report them for the grant types that require them. Authorization code is likely to complain about both, and client credentials about the token URI, with an `IllegalArgumentException` at `build()`. That replaces a bogus "issuernull"-style URI with an early, clear failure. It is a visible difference only for configurations that were already broken. The grant type and authentication method are still evaluated earlier in the builder chain, so those lookups fail first, with the same messages as before.

Other parts need to change alongside. The class header comment says `toClientRegistration` joins the issuer with each endpoint path, and the Javadoc on `toClientRegistration` describes the concatenation and the one-side-slash rule. Both become false and must describe the new resolution. I will also give the `issuer` field and the four endpoint fields short Javadoc saying how each is interpreted. The property names are what operators configure, and the rules belong next to them. `java.net.URI` and `java.net.URISyntaxException` need importing.

Nothing public changes. The getters, setters, the thirteen-argument `Client` constructor and `getClientRegistrations` keep their signatures. The first registration is still built in list order, so the test that loads a user through `getClientRegistrations().get(0)` keeps working as long as its configuration uses the documented form, which produces identical URIs. `tokenLiveTime` is still unused by the registration. The redirect URI template and the `sub` user name attribute are not touched.

A test should pin down several cases. Issuer and path combinations with zero, one or two slashes at the seam all yield a single slash. An absolute endpoint with a different authority is used verbatim. An opaque-looking value like "localhost:8080/token" is joined to the issuer. A null or blank userinfo and jwkUri leave `getUserInfoEndpoint().getUri()` and `getJwkSetUri()` null. A relative endpoint with a null or blank issuer makes the outer constructor throw an `IllegalStateException` whose message contains the registration id. Finally, an issuer given with surrounding spaces resolves cleanly while `getIssuer` still returns the spaced value.

@@ -1,8 +1,10 @@
 /*
  * Binds the OAuth2 client definitions under the prefix higson.studio.security.oauth2 and converts
  * each into a Spring Security ClientRegistration when the object is constructed. Each nested
- * Client keeps its raw strings. toClientRegistration joins the issuer with each endpoint path and
- * resolves the grant type and authentication method through fixed lookup tables. Because
+ * Client keeps its raw strings. toClientRegistration resolves each endpoint against the issuer,
+ * taking absolute URIs as they stand and joining relative paths to the issuer with exactly one
+ * slash, and resolves the grant type and authentication method through fixed lookup tables. A
+ * missing optional endpoint stays unset instead of being built from the issuer. Because
  * conversion runs in the constructor, an unsupported value in any client makes construction fail.
  * Later calls to setClients change only the raw list, never the registrations.
  */
@@ -10,6 +12,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -112,7 +116,16 @@
         ClientAuthenticationMethod.PRIVATE_KEY_JWT.getValue(),
         ClientAuthenticationMethod.PRIVATE_KEY_JWT);
 
+    /**
+     * Placed between the issuer and a relative endpoint path when the two are joined.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String registrationId;
+    /**
+     * Base against which relative endpoint paths are resolved. Trailing slashes are ignored when
+     * joining, and the issuer may be left out when every configured endpoint is an absolute URI.
+     */
     private String issuer;
     private String clientId;
     private String clientSecret;
@@ -120,9 +133,23 @@
     private String authorizationMethod;
     private List<String> scopes;
     private String clientName;
+    /**
+     * Token endpoint, either an absolute URI or a path relative to the issuer.
+     */
     private String tokenUri;
+    /**
+     * Authorization endpoint, either an absolute URI or a path relative to the issuer.
+     */
     private String authorizationEndpoint;
+    /**
+     * Userinfo endpoint, either an absolute URI or a path relative to the issuer. When left out,
+     * the registration has no userinfo URI.
+     */
     private String userinfo;
+    /**
+     * JWK set endpoint, either an absolute URI or a path relative to the issuer. When left out,
+     * the registration has no JWK set URI.
+     */
     private String jwkUri;
     /**
      * This value is not used in the registration; it is read back only through getTokenLiveTime.
@@ -130,10 +157,12 @@
     private String tokenLiveTime;
 
     /**
-     * The endpoint URIs are built by plain concatenation with no separator added. For example, an
-     * issuer ending in "/realms/main" and a tokenUri of "/token" give ".../realms/main/token", so
-     * the slash must appear on exactly one side. The user name attribute is always the ID token's
-     * sub claim.
+     * Each endpoint is resolved against the issuer. An endpoint that is an absolute URI with a
+     * scheme and an authority is used as it stands. A relative path is appended to the issuer with
+     * exactly one slash between them, so an issuer ending in "/realms/main" or "/realms/main/" and
+     * a tokenUri of "token" or "/token" all give ".../realms/main/token". A missing endpoint is
+     * left unset rather than built into a URI ending in "null". The user name attribute is always
+     * the ID token's sub claim.
      */
     private ClientRegistration toClientRegistration() {
 
@@ -146,11 +175,38 @@
                                .userNameAttributeName(IdTokenClaimNames.SUB)
                                .redirectUri(REDIRECT_URI)
                                .scope(scopes)
-                               .authorizationUri(issuer + authorizationEndpoint)
-                               .userInfoUri(issuer + userinfo)
-                               .tokenUri(issuer + tokenUri)
-                               .jwkSetUri(issuer + jwkUri)
+                               .authorizationUri(resolveEndpoint("authorizationEndpoint", authorizationEndpoint))
+                               .userInfoUri(resolveEndpoint("userinfo", userinfo))
+                               .tokenUri(resolveEndpoint("tokenUri", tokenUri))
+                               .jwkSetUri(resolveEndpoint("jwkUri", jwkUri))
                                .build();
+    }
+
+    /**
+     * Returns null for a missing or blank endpoint, the endpoint itself when it is an absolute
+     * URI, and otherwise the issuer and the endpoint joined by exactly one slash. A relative
+     * endpoint without an issuer cannot be resolved and is rejected with the registration id and
+     * the property name, so the faulty client can be found in the configuration.
+     */
+    private String resolveEndpoint(String property, String endpoint) {
+
+      if (endpoint == null || endpoint.isBlank()) {
+        return null;
+      }
+      String trimmedEndpoint = endpoint.trim();
+      if (isAbsolute(trimmedEndpoint)) {
+        return trimmedEndpoint;
+      }
+      if (issuer == null || issuer.isBlank()) {
+        throw new IllegalStateException("Client " + registrationId + " defines a relative " + property
+            + " '" + trimmedEndpoint + "' but no issuer to resolve it against");
+      }
+      String base = stripTrailingSeparators(issuer.trim());
+      String path = stripLeadingSeparators(trimmedEndpoint);
+      if (path.isEmpty()) {
+        return base;
+      }
+      return base + PATH_SEPARATOR + path;
     }
 
 
@@ -176,6 +232,39 @@
                      .orElseThrow(() -> new OAuth2PropertyException("authorization method",
                              authorizationMethod,
                              SUPPORTED_AUTH_METHODS.keySet()));
+    }
+
+    /**
+     * Only hierarchical absolute URIs count, so a value such as "localhost:8080/token", which
+     * parses with "localhost" as its scheme, is still treated as a path relative to the issuer.
+     * A value that cannot be parsed as a URI is treated as relative as well.
+     */
+    private static boolean isAbsolute(String endpoint) {
+
+      try {
+        URI uri = new URI(endpoint);
+        return uri.isAbsolute() && !uri.isOpaque();
+      } catch (URISyntaxException e) {
+        return false;
+      }
+    }
+
+    private static String stripTrailingSeparators(String value) {
+
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+        end--;
+      }
+      return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+
+      int start = 0;
+      while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+        start++;
+      }
+      return value.substring(start);
     }
 
     public void setRegistrationId(String registrationId) {
